The team member screen gives no trace of what it is doing. A failed page load leaves only a toast, with no record of which member type, sort or page was asked for. A null response, a tap that opens nothing, or a load-more that sends no request all fail silently. Late responses from an earlier sort or search can also overwrite or extend the list, and nothing records that either. I want the screen to log each request and each outcome, so a misbehaving team list can be diagnosed from the device log. The screen must behave exactly as it does now.

Every load on this screen goes through loadMemberData, which calls requestUserMembers with mNumberType, mSort, mKeywrod and the page. On error it shows the error view for page 1, or marks load-more as failed for later pages. In both cases the only output is a ToastUtils.showLong of the exception message. On success it stores the group, replaces or appends rows depending on current_page, and settles the footer and status view. A null body is skipped entirely apart from finishRefresh. Nothing on any of these paths is written to the log.

That leaves several gaps. When a page fails, the toast shows a message but not the page, sort or member type, and not the ApiException code. When the server sends no body, the list simply stays as it was and the spinner stops. onLoadMoreRequested does nothing when mDataGroup is null or has no more pages. If the adapter asked for more before the first success, its footer probably keeps spinning with no explanation. The item click listener drops taps outside the list, and taps on members with an empty id or role, without any sign.

The subtler problem is ordering. Sort changes, searches and refreshes all just change fields and request page 1, while earlier requests may still be in flight. Take this case. Request 3 asks for page 2 under createdTime. Then the user picks invite sorting, so request 4 asks for page 1 under inviteCount. If request 3 answers last, its current_page is 2, so addData appends createdTime rows under the inviteCount list. Today that leaves no trace. I do not want to change this behaviour here, since the task is diagnostics, but the log should make it obvious.

To tie requests to their responses, I add a private counter, mRequestSeq, which loadMemberData increments. The value is captured as a final requestSeq in the callback, next to mCurrentPage. When a response or error arrives, a small helper, staleNote, compares the captured number with the current counter. If a newer request has gone out since, it appends a note naming that request. In the example above, request 3's success line would end with a note that request 4 was already sent. That flags exactly the append that mixes two sorts.

I use android.util.Log with a TAG constant rather than adding a dependency. The platform logger is always present, and the file already leans on the platform heavily. LogUtils from the same utility library would also work, but plain Log keeps levels explicit. Requests, responses and user actions go to debug. Failures, null bodies, page mismatches and ignored out-of-range taps go to warn. The ApiException is passed as the throwable so its stack trace lands in the log as well.

The request line is built by describeQuery. It holds the member type, the sort, the page and whether a search is active. For the keyword it records only the length. The search hint asks for a nickname or a phone number, so logging the keyword text would put personal data into the device log. The length is enough to tell an empty keyword from a filled one. The same rule applies to member ids: the click log names the position, never the id.

In initView I log the TEAM_NUMBER and title extras once. A missing TEAM_NUMBER gets its own warning, because it is not caught anywhere. It falls through to the shared row layout, hides the sort selector and sends a null type to the API. MyTeamActivity starts this screen with a bundle, so a missing key there would otherwise show up only as an odd server response.

In the sort listener I remember whether a search was active before isSearch is cleared, then log the chosen type, the resulting sort and whether a search was discarded. For example, type 2 while searching logs sort=inviteCount with the search-cleared note. Type 7 logs sort=createdTime, which matches the else branch. The existing comment about clearing the keyword stays accurate.

For item clicks, the outer range check and the inner id and role check each gain an else branch that logs why nothing opened. The success path logs the position before starting ViewMembersActiveActivity. mTeamMemberList.size() is already evaluated by the range check, so reading it again in the log cannot fail where the current code would not.

In onSuccess I compute the row count defensively as zero when data is null, and log the returned page, the requested page, the rows, hasMore and the stale note. When current_page differs from the requested page I log a warning. The replace-or-append decision follows current_page, not the page asked for. If a server answers a page-3 request with current_page 1, the list is silently replaced, and this warning records it. When page 1 comes back empty I log that the empty view is shown. A null body gets an explicit else branch with a warning, and finishRefresh still runs after it, so the comment about null responses remains true.

Two concrete inputs show the difference. Suppose page 1 fails with code 1002 and message "timeout". Today the user sees a toast and the error view, and the log is empty. With the new lines the log also holds a warning naming the request number, page 1, code 1002, "timeout" and the stack trace. Now suppose page 1 succeeds with current_page 1, zero rows and hasMore false. Today the empty view appears with no trace. Now the log shows rows=0 and hasMore=false for page 1, followed by a line saying the empty view is shown.

onLoadMoreRequested keeps its condition unchanged and gains an else branch. It logs whether no successful response exists yet or the last page was already reached, naming current_page in the second case. onPullRefresh logs the refresh before reloading page 1. searchClicked logs the rejection of an empty keyword and the start of a search with the keyword length. The toast, the early return and the request are all untouched.

Nothing visible to callers changes. TeamMemberActivity_ViewBinding still binds the same views and calls onViewClicked. The intent keys, request arguments, status view calls and adapter calls stay in the same order with the same values. The only additions are log output, two private fields and two private helpers. The helpers read fields only and have no side effects, so calling them inside log expressions cannot alter state.

A test should check that a response for an older request number carries the stale note, and that a current one does not. It should check that the request description never contains the keyword text, only its length. It should also confirm that a null success body still calls finishRefresh and leaves mDataGroup untouched. Finally, a load-more before any success should send no request and log the reason.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -79,12 +80,23 @@
      */
     private UserGroup mDataGroup;
 
+    private static final String TAG = "TeamMemberActivity";
+    /**
+     * Counts requests sent by loadMemberData, so log lines for a request and its response can be
+     * matched, and a response that arrives after a newer request can be flagged as stale.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected void initView() {
         // TEAM_NUMBER is the member type sent to the API; it also picks the row layout and decides
         // whether the sort selector appears.
         mNumberType = getIntent().getStringExtra("TEAM_NUMBER");
         String title = getIntent().getStringExtra("title");
+        Log.d(TAG, "initView: TEAM_NUMBER=" + mNumberType + ", title=" + title);
+        if (mNumberType == null) {
+            Log.w(TAG, "initView: TEAM_NUMBER extra missing, requests are sent with a null member type");
+        }
         if (TextUtils.isEmpty(title)) {
             initTitleBar("团队成员");
         } else {
@@ -99,6 +111,7 @@
             // sorts by invites, 3 by orders, any other value by creation time, then page 1 is
             // reloaded.
             tovMyTeam.setSelectListener(type -> {
+                boolean wasSearch = isSearch;
                 isSearch = false;
                 mKeywrod = "";
                 if (type == 2) {
@@ -109,6 +122,8 @@
                     mSort = "createdTime";
                 }
 
+                Log.d(TAG, "sort selected: type=" + type + ", sort=" + mSort
+                        + (wasSearch ? ", active search cleared" : ""));
                 loadMemberData(1);
             });
         }
@@ -128,10 +143,15 @@
             // and members whose id and role are both non-empty.
             if (position >= 0 && position < mTeamMemberList.size()) {
                 if (!TextUtils.isEmpty(mTeamMemberList.get(position).id) && !TextUtils.isEmpty(mTeamMemberList.get(position).role)) {
+                    Log.d(TAG, "item click: opening member detail for position " + position);
                     Bundle bundle = new Bundle();
                     bundle.putString("viewmember_uid", mTeamMemberList.get(position).id);
                     ActivityUtils.startActivity(bundle, TeamMemberActivity.this, ViewMembersActiveActivity.class);
-                }
+                } else {
+                    Log.d(TAG, "item click ignored: member at position " + position + " has an empty id or role");
+                }
+            } else {
+                Log.w(TAG, "item click ignored: position " + position + " outside list of size " + mTeamMemberList.size());
             }
         });
         // Scroll direction changes drive hideViews and showViews for the jump-to-top button.
@@ -152,15 +172,24 @@
     }
 
     private void loadMemberData(int mCurrentPage) {
+        final int requestSeq = ++mRequestSeq;
+        Log.d(TAG, "request #" + requestSeq + ": " + describeQuery(mCurrentPage));
         // The callback captures mCurrentPage, so the error branch can tell a first-page failure
-        // from a later-page one.
+        // from a later-page one, and requestSeq, so the log can flag responses overtaken by a
+        // newer request.
         ApiManager.getInstance().requestUserMembers(mNumberType, mSort, mKeywrod, mCurrentPage, new SimpleCallBack<UserGroup>() {
             @Override
             public void onError(ApiException e) {
+                Log.w(TAG, "request #" + requestSeq + " failed for page " + mCurrentPage
+                        + ": code=" + e.getCode() + ", message=" + e.getMessage()
+                        + staleNote(requestSeq), e);
                 // Only a failed first page shows the error screen, with a retry of that same page.
                 // A failed later page shows a toast and marks the load-more as failed.
                 if (mCurrentPage <= 1) {
-                    mStatusView.setOnRetryClickListener(v -> loadMemberData(mCurrentPage));
+                    mStatusView.setOnRetryClickListener(v -> {
+                        Log.d(TAG, "retry clicked for page " + mCurrentPage);
+                        loadMemberData(mCurrentPage);
+                    });
                     mStatusView.showError();
                 } else {
                     mTeammembersAdpater.loadMoreFail();
@@ -172,6 +201,14 @@
             @Override
             public void onSuccess(UserGroup userBeans) {
                 if (null != userBeans) {
+                    int rowCount = userBeans.data == null ? 0 : userBeans.data.size();
+                    Log.d(TAG, "request #" + requestSeq + " returned page " + userBeans.current_page
+                            + " (requested " + mCurrentPage + "), rows=" + rowCount
+                            + ", hasMore=" + userBeans.hasMore() + staleNote(requestSeq));
+                    if (userBeans.current_page != mCurrentPage) {
+                        Log.w(TAG, "request #" + requestSeq + " asked for page " + mCurrentPage
+                                + " but the response reports page " + userBeans.current_page);
+                    }
                     mDataGroup = userBeans;
 
                     // Example: a response with current_page 1 replaces the rows, while one with
@@ -194,10 +231,14 @@
                     // The empty screen appears only when page 1 comes back with no rows; an empty
                     // later page keeps the content showing.
                     if (mTeammembersAdpater.getData().size() <= 0 && mDataGroup.current_page <= 1) {
+                        Log.d(TAG, "request #" + requestSeq + ": first page has no rows, showing empty view");
                         mStatusView.showEmpty();
                     } else {
                         mStatusView.showContent();
                     }
+                } else {
+                    Log.w(TAG, "request #" + requestSeq + " returned a null body for page " + mCurrentPage
+                            + ", list left unchanged");
                 }
 
                 // A null response skips all list and status updates but still stops the refresh
@@ -211,6 +252,7 @@
     protected void onPullRefresh() {
         // Refresh keeps the current keyword and sort, so pulling after a search reloads the search
         // results from page 1.
+        Log.d(TAG, "pull refresh: reloading page 1");
         isSearch = false;
         loadMemberData(1);
     }
@@ -221,7 +263,29 @@
         // before any successful response nothing is requested.
         if (mDataGroup != null && mDataGroup.hasMore()) {
             loadMemberData(mDataGroup.current_page + 1);
-        }
+        } else {
+            Log.d(TAG, "load more ignored: " + (mDataGroup == null
+                    ? "no successful response yet"
+                    : "page " + mDataGroup.current_page + " was the last page"));
+        }
+    }
+
+    /**
+     * Describes the current query for the log; the keyword may be a phone number, so only its
+     * length is recorded.
+     */
+    private String describeQuery(int page) {
+        return "type=" + mNumberType + ", sort=" + mSort
+                + ", keywordLength=" + (mKeywrod == null ? 0 : mKeywrod.length())
+                + ", search=" + isSearch + ", page=" + page;
+    }
+
+    /**
+     * Returns a note for responses whose request has since been overtaken by a newer one, or an
+     * empty string for the latest request.
+     */
+    private String staleNote(int requestSeq) {
+        return requestSeq == mRequestSeq ? "" : " (stale: newer request #" + mRequestSeq + " already sent)";
     }
 
     @OnClick({R.id.team_my_search, R.id.btn_fab})
@@ -242,11 +306,13 @@
         // An empty or whitespace-only keyword shows a hint toast and sends no request; otherwise
         // the trimmed text becomes the keyword and page 1 is loaded.
         if (TextUtils.isEmpty(etTeamMyKeyword.getText().toString().trim())) {
+            Log.d(TAG, "search ignored: keyword is empty");
             AppToastUtils.showShort("请输入昵称或者手机号");
             return;
         }
         isSearch = true;
         mKeywrod = etTeamMyKeyword.getText().toString().trim();
+        Log.d(TAG, "search started: keywordLength=" + mKeywrod.length() + ", sort=" + mSort);
 
         loadMemberData(1);
     }
